The camera screen only reacts to touch: the photo can be taken only by tapping the on-screen shutter, and zooming only works by dragging across the preview. On devices with a hardware camera key, pressing it does nothing useful here. The volume keys just change the media volume, even though most camera apps use them to zoom. Users holding the phone in landscape want the camera key to take the photo exactly as the shutter button does, and volume up and down to zoom one step in or out. Zooming by touch must keep working as it does today.

Today the activity has no key handling at all. The snap button's click listener is the only way to start a capture. Zoom lives entirely inside ZoomTouchListener, which keeps its own curZoom counter. On each ACTION_MOVE it raises that counter by one toward getMaxZoom when the finger moves to smaller x, and lowers it by one toward 0 otherwise. It then writes the value into the camera parameters. Key presses therefore fall through to the default Activity behaviour. The camera key is ignored by this screen, and the volume keys adjust the stream volume.

For the shutter, the simplest correct route is to have the camera key call snap.performClick(). The click listener already holds all the capture logic. It checks hasSnapped so repeated presses during a capture are ignored. It disables the orientation listener and starts the worker thread. Going through the button reuses exactly that path, and I avoid copying the long picture callback into a second place. One caveat: the click listener calls camera.takePicture without checking for null. So I only trigger it when camera is not null, and I also skip auto-repeat events. I still consume the camera key in every case, so the system does not hand it to another camera app while this screen is in front.

For zoom, the touch listener and the volume keys must share one zoom level. Otherwise pressing volume up three times and then dragging would restart from the listener's stale counter and jump. So curZoom moves from ZoomTouchListener into the activity, next to lastRotation. A new stepZoom(boolean zoomIn) method holds the step logic that is currently written out twice in the ACTION_MOVE branch. It uses the same clamping expressions, so behaviour does not drift. The touch listener's move branch becomes stepZoom(curX<lastX), which is the same condition it tests now. The listener keeps its own early checks for a missing camera and unsupported zoom, so what it consumes and when zoomLine shows stay as they are.

stepZoom returns false when there is no camera or when isZoomSupported is false. onKeyDown uses that to decide whether to consume a volume key. If zoom cannot happen, the key goes to super.onKeyDown and still changes the volume as it does today. That seems better than swallowing the key silently on a front camera that often has no zoom.

Sharing the counter exposes one more case: switching cameras. switchCamera releases the current device and opens another. A freshly opened camera probably starts at zoom 0. With a shared counter, keeping the old value would make the next step jump to old+1 on the new device. So I reset curZoom to 0 right after a successful switch, where app.camera_direction is updated. I also update the comment in the touch listener, which currently says curZoom lives in the listener. It will now say the level is kept on the activity, still starts at 0 for each activity, and is reset on a switch. The header comment at the top of the file gets a sentence about the hardware keys, so it stays an accurate summary.

Some example values. Say getMaxZoom is 30 and curZoom is 29. Today, volume up only raises the media volume. With the change, the first press sets zoom to 30 and consumes the key. A second press evaluates curZoom < 30 as false, keeps 30, sets it again and still consumes the key, so holding the key at the limit does not suddenly start changing the volume. At curZoom 0, volume down keeps 0 in the same way. On a camera where isZoomSupported is false, volume down returns from stepZoom with false and the volume goes down as before.

Holding a volume key produces auto-repeat key-down events. Each one steps the zoom, which gives a smooth, continuous zoom. That is the behaviour I want, so I do not filter repeats there, unlike for the camera key. During a capture, hasSnapped is true. The touch listener already lets zoom be set in that window, so I keep the key path consistent with it rather than adding a new restriction.

No new classes are needed beyond KeyEvent, which has to be imported. onKeyDown is a standard Activity override. I keep the existing names snap, camera and the ZoomTouchListener class unchanged. NewCellActivity starts this activity by class and reads the 2002 result with the path. The test helper opens the activity the same way. Neither depends on the zoom field or key handling, so they keep working untouched.

I considered putting the key logic inside ZoomTouchListener, or giving it a reference to be called from onKeyDown. But the step operation belongs to the camera, not to touch handling. An activity-level method with the shared counter is the least tangled option. Refactoring the whole snap listener body into a method would also work, but performClick already gives the same effect without moving that code.

A test should dispatch KEYCODE_CAMERA to an opened activity and check that a capture starts once, even when the key is pressed twice. It should dispatch KEYCODE_VOLUME_UP and DOWN and check that the camera's zoom parameter moves by one per press and clamps at 0 and getMaxZoom. After a camera switch, the next volume-up press should give zoom 1.

@@ -5,7 +5,8 @@
  * and setCameraAndDisplay sizes the picture, preview and view. switchCamera and changeFlashState
  * copy their choice into the IApplication object, so the next launch starts with it. Saving runs
  * on a worker thread that reports to SnapHandler on the main thread, while an orientation listener
- * keeps the buttons upright and the JPEG rotation current.
+ * keeps the buttons upright and the JPEG rotation current. The hardware camera key takes the
+ * photo like the snap button, and the volume keys zoom in and out one step per press.
  */
 package com.zenvetec.camera;
 
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
@@ -77,6 +79,11 @@
 	String[] flashStates=new String[]{Camera.Parameters.FLASH_MODE_OFF,
 			Camera.Parameters.FLASH_MODE_ON,Camera.Parameters.FLASH_MODE_AUTO};
 	int lastRotation=0;
+	/**
+	 * Current zoom step, shared by the drag zoom and the volume keys so both continue from the
+	 * same level.
+	 */
+	int curZoom = 0;
 	
 	final String TAG = "IncellCameraActivity";
 	final int SUCCESS = 233;
@@ -137,6 +144,8 @@
 				e.printStackTrace();
 			}
 			app.camera_direction = camera_direction;
+			// The newly opened camera starts unzoomed, so the shared zoom level starts over.
+			curZoom = 0;
 			// Reapplies sizes and flash mode for the new device; if opening failed, camera is null
 			// and this call finishes the activity.
 			setCameraAndDisplay(surfaceView.getWidth(), surfaceView.getHeight());
@@ -338,6 +347,48 @@
 		iOriListener.disable();
 	}
 	/**
+	 * Hardware keys: the camera key takes the photo like the snap button, volume up zooms in one
+	 * step and volume down zooms out one step. Volume keys keep their usual behaviour when no
+	 * camera is open or zoom is not supported.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_CAMERA:
+			if(camera != null && event.getRepeatCount() == 0)
+				snap.performClick();
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			if(stepZoom(true))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if(stepZoom(false))
+				return true;
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Moves the zoom one step in or out, kept within 0 and getMaxZoom. Returns false without a
+	 * camera or zoom support, so callers can leave the input unconsumed.
+	 */
+	boolean stepZoom(boolean zoomIn){
+		if(camera == null)
+			return false;
+		Camera.Parameters params = camera.getParameters();
+		if(params.isZoomSupported() == false)
+			return false;
+		if(zoomIn){
+			curZoom = curZoom < params.getMaxZoom() ? curZoom + 1 : params.getMaxZoom();
+		}else{
+			curZoom = curZoom > 0 ? curZoom - 1 : 0;
+		}
+		params.setZoom(curZoom);
+		camera.setParameters(params);
+		return true;
+	}
+	/**
 	 * Configures the open camera for a surface of width by height: flash from flashState, picture
 	 * and preview sizes matching width/height, full JPEG quality, and continuous focus when
 	 * supported. With no camera the activity finishes instead.
@@ -396,7 +447,6 @@
 	 * support the event is not consumed.
 	 */
 	class ZoomTouchListener implements View.OnTouchListener{
-		int curZoom = 0;
 		Float lastX;
 		public boolean onTouch(View v, MotionEvent event) {
 			boolean result=false;
@@ -414,19 +464,9 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					float curX=event.getX();
-					if(curX<lastX){
-						params = camera.getParameters();
-						// curZoom lives in the listener, not the camera, so it starts at 0 for
-						// each activity.
-						curZoom = curZoom < params.getMaxZoom() ? curZoom + 1 : params.getMaxZoom();
-						params.setZoom(curZoom);
-						camera.setParameters(params);
-					}else{
-						params = camera.getParameters();
-						curZoom = curZoom > 0 ? curZoom - 1 : 0;
-						params.setZoom(curZoom);
-						camera.setParameters(params);
-					}
+					// curZoom lives in the activity, not the camera, so it starts at 0 for each
+					// activity and again after a camera switch; the volume keys share it.
+					stepZoom(curX<lastX);
 					lastX=curX;
 					break;
 				}
